Tidy up the bank card list presenter without changing what it does. Every request repeats the same cast to reach its data controller, the card list reply is handled through nested conditions that bury the failed-status case at the bottom, and the cached wallet info shares its name with the reply parameter that fills it, so the two are easy to confuse. We want the controller access stated once, the reply handling readable from top to bottom, and the cache clearly distinguishable from an incoming reply. View callbacks, toasts, error handling and the password check must behave exactly as today.

The presenter binds a WalletDataController in its constructor and then needs it back for each request. What comes back from getBindMImpl() has to be cast, so getBankCardList, unBindingBankCard, getSupportBank and getWalletInfo each contain the same parenthesised cast. Nothing is wrong with the result, but the knowledge that the bound model is a WalletDataController is written down in the constructor and then four more times.

The first step is a small private method that performs the cast and returns the controller. Each request then starts with the thing it actually asks for. I place it directly after the constructor, because that is where the controller is bound and where a reader would check that the cast holds.

Keeping the controller in a field of its own is the obvious alternative, and I decide against it. Today each request asks getBindMImpl() at the moment it runs. The base class probably manages the bound model over the life of the screen, and a second reference held here could outlive whatever it does with the first. A method that asks every time keeps the present timing, including whatever happens if the bound model is gone.

The second problem is the shape of the card list reply. In onNext, a null reply returns early, but after that the code switches style: a status check wraps a null check that wraps the view call, and the failed-status toast sits in an else after all of it. There are really four outcomes: null reply, failed status, successful status without a list, and successful status with a list. The present nesting makes the reader match braces to find out which is which.

I turn the failed status into a second early exit, right after the null one. It shows its toast and returns, and what remains is the successful case with a single condition on the list. The comments move with the branches they explain. The reason for letting an empty list through, that removed cards must not stay displayed, still sits directly above the condition that does so.

Take a reply whose isStatus() is false and whose message reads "try later". Under the present lines the outer condition fails, control drops to the else, and ToastUtils shows "try later"; the view is not called. Under the new lines the negated condition holds, the same toast is shown and the method returns, again without a view call. The message is still converted with toString() on whatever getMessage() gives, so a missing message fails in the same way as it does now.

Now take a successful reply with an empty list. Today it passes the status check, passes the null check, and reaches getBankCardListResult with true, the empty list and null. After the change it skips the failed-status exit, meets the same null check and makes the same call with the same three arguments. A successful reply whose list is null does nothing in either form.

The observer in getBankCardList also hangs off a call that is split over two lines only because the cast takes up the first. With the cast gone the call fits on one line, and the whole observer can sit two levels further left. That makes the three-argument view calls short enough to write on one line each. The error path keeps its order: super.onError(e) first, then the view receives false, null and the exception message. This is the bulkiest part of the change, though most of it is indentation.

The third problem is a name. The static field holding the cached wallet info is called model, and so is the parameter of onNext in getWalletInfo. The parameter hides the field, which is why the assignment has to be spelled BankCardListPresenter.model = model. Dropping the qualifier by accident would still compile and would quietly assign the parameter to itself, leaving the cache unfilled. Calling the field walletInfo removes that trap and says what it holds. It is private, so the rename is confined to this class, and the comment in checkHasSetPassword that mentions model by name has to follow.

In the same onNext there are two conditions that both mean "keep what we have": a separate early return for a null reply, and the check on state and view. I join them into one condition with the null test first, so getState() is never called on a null reply. The comment then says outright that a null reply also keeps the previous value. With a cached value in place, a reply in state "1" leaves it alone before and after; a reply in state "0" with a view attached replaces it before and after.

The order of evaluation deserves a moment because getV() is a call. It stays last, behind the state comparison, so it is consulted in exactly the cases where it is consulted now. The comparison also stays written as "0".equals(...), which tolerates a null state.

I leave the static cache itself alone. BankCardListActivity calls checkHasSetPassword() on the class, without an instance, and constructs the presenter with itself as the view, so both the static method and the constructor must keep their signatures. The method still answers true only for cached data whose getIsUsePassword() equals "1", and false while nothing has been cached. Making the cache an instance field would be a change of behaviour, which is not what this is about.

I also resist the idea of a shared observer base class for the requests. It would look like further removal of duplication, but the replies are of different types and treat null and failure differently: the card list drops a null reply and reports errors to the view, while a wallet info reply only updates a cache. A common parent would need switches for those differences and would be harder to follow than the separate observers. For unBindingBankCard and getSupportBank only the way they reach the controller changes; their observers stay as they are.

Tests, if added, should pin down the card list outcomes: a null reply touches neither view nor toast, a failed status only shows a toast, an empty list reaches the view with true, a null list reaches nothing, and an error reaches the view with false and the message. For wallet info, they should confirm that state "0" with a view attached updates the answer of checkHasSetPassword(), and that a null reply, another state or a detached view leaves the earlier answer standing. Since the cache is static, such tests have to put it into a known state first, or they will influence each other.

@@ -25,44 +25,43 @@
         putBindMImpl(new WalletDataController());
     }
 
+    // The constructor binds a WalletDataController, so the cast is kept here in one place.
+    private WalletDataController walletData() {
+        return (WalletDataController) getBindMImpl();
+    }
+
     @Override
     public void getBankCardList() {
-        ((WalletDataController) getBindMImpl())
-                .getBindBankCardFromZhongJin(new SimpleNextObserver<BindBankCardModel>() {
-                    @Override
-                    public void onNext(BindBankCardModel bindBankCard) {
-                        // A null reply is dropped without calling the view, so the state layout
-                        // stays as it was.
-                        if (bindBankCard == null) return;
+        walletData().getBindBankCardFromZhongJin(new SimpleNextObserver<BindBankCardModel>() {
+            @Override
+            public void onNext(BindBankCardModel bindBankCard) {
+                // A null reply is dropped without calling the view, so the state layout
+                // stays as it was.
+                if (bindBankCard == null) return;
 
-                        if (bindBankCard.isStatus()) {
-                            // Any non-null list reaches the view, an empty one included, so
-                            // removed cards do not stay displayed.
-                            if (null != bindBankCard.getData()) {
-                                getV().getBankCardListResult(true
-                                        , bindBankCard.getData()
-                                        , null);
-                            }
-                        } else {
-                            // A reply whose status is false only shows its message as a toast. The
-                            // view is not told, so the current rows and state remain.
-                            ToastUtils.show(bindBankCard.getMessage().toString());
-                        }
+                // A reply whose status is false only shows its message as a toast. The
+                // view is not told, so the current rows and state remain.
+                if (!bindBankCard.isStatus()) {
+                    ToastUtils.show(bindBankCard.getMessage().toString());
+                    return;
+                }
 
-                    }
+                // Any non-null list reaches the view, an empty one included, so
+                // removed cards do not stay displayed.
+                if (bindBankCard.getData() != null) {
+                    getV().getBankCardListResult(true, bindBankCard.getData(), null);
+                }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
 
-                        // Any request error reaches the view as false with the exception message,
-                        // which switches the screen to its error state.
-                        getV().getBankCardListResult(false
-                                , null
-                                , e.getMessage());
-                    }
-                });
-
+                // Any request error reaches the view as false with the exception message,
+                // which switches the screen to its error state.
+                getV().getBankCardListResult(false, null, e.getMessage());
+            }
+        });
     }
 
     @Override
@@ -71,7 +70,7 @@
         // first and hidden again on both the reply and the error path.
         if (getV() == null) return;
         showLoadingDialog();
-        ((WalletDataController) getBindMImpl()).unBindingBankCard(unBindingBody
+        walletData().unBindingBankCard(unBindingBody
                 , new SimpleNextObserver<UnBindingResult>() {
                     @Override
                     public void onNext(UnBindingResult unBindingR) {
@@ -98,7 +97,7 @@
 
     @Override
     public void getSupportBank() {
-        ((WalletDataController) getBindMImpl()).getAllSupportBank(
+        walletData().getAllSupportBank(
                 new SimpleNextObserver<SupportBankListResult>() {
                     @Override
                     public void onNext(SupportBankListResult data) {
@@ -117,29 +116,25 @@
 
     @Override
     public void getWalletInfo() {
-        ((WalletDataController) getBindMImpl()).getWalletInfo(null)
+        walletData().getWalletInfo(null)
                 .subscribe(new SimpleNextObserver<WalletInfoModel>() {
                     @Override
                     public void onNext(WalletInfoModel model) {
-                        if (model == null) {
-                            return;
-                        }
-
                         // The cache is only replaced when the state is "0" and a view is still
-                        // attached. Any other reply keeps the previous value.
-                        if ("0".equals(model.getState()) && getV() != null) {
-                            BankCardListPresenter.model = model;
+                        // attached. Any other reply, a null one included, keeps the previous value.
+                        if (model != null && "0".equals(model.getState()) && getV() != null) {
+                            walletInfo = model;
                         }
                     }
                 });
     }
 
-    private static WalletInfoModel model;
+    private static WalletInfoModel walletInfo;
 
     public static boolean checkHasSetPassword() {
         // True only when the cached wallet info holds data with isUsePassword equal to "1". Before
-        // any accepted getWalletInfo reply, model is null and this returns false.
-        return model != null && model.getData() != null
-                && "1".equals(model.getData().getIsUsePassword());
+        // any accepted getWalletInfo reply, walletInfo is null and this returns false.
+        return walletInfo != null && walletInfo.getData() != null
+                && "1".equals(walletInfo.getData().getIsUsePassword());
     }
 }
